A job whose optional detail tags (`is_query`, `daddr`, `employee_email`, `site_phone_number`, or `district`) are present but empty or blank is treated as if the detail exists. The menu then offers lookups, directions, calls or emails with nothing to act on, and the summary shows a bare "District:" line. Empty details should count as missing, so the menu only offers entries that can work.

Today `constructJob` decides whether an optional detail exists only by checking that the tag is there with `getLength() > 0`. The tag's text is then copied as is. `onJobClick` offers entries other than SI based only on `!= null`. So a `<daddr></daddr>` element sets `daddr` to "", and Directions is offered. Tapping it builds a maps URL with an empty `daddr` parameter. A blank `site_phone_number` gives a "Call Job …" entry that dials "tel:" with nothing useful. A blank `employee_email` opens an empty `mailto:`. A blank `is_query` offers the IS lookup and sends an empty `is_query` to the server. A blank `district` adds "District: " with nothing after it to the summary. A server that emits the tags unconditionally is plausible, so these paths are real.

The cause is in one spot: parsing conflates "tag present" with "value present". I want a single small helper that returns the first matching tag's text, or null when the tag is missing or its text is only whitespace. `district`, `is_query`, `daddr`, `employee_email` and `site_phone_number` then go through it. I could instead check for empty strings in `onJobClick`. But the listener and the summary also read these fields, so normalising at parse time keeps every consumer consistent. Non-blank values are returned untrimmed. That way what goes to the server as `is_query`, and what goes into the tel, mailto and maps URIs, is exactly what is sent today. The helper assigns null explicitly where the old code skipped the assignment. The `Job` fields are probably null by default, so absent tags still behave as before.

I am deliberately leaving some things alone. `has_si` stays presence-only, as its comment states. `query_id` stays as it is, because it drives no menu entry and an empty value is still forwarded to the SI lookup as today. I won't quietly change what the server receives there. The `extra_msg` branch also stays, to keep the `sa_type` logic untouched.

Here are examples. First, take a job with `<has_si/>`, `<daddr></daddr>` and `<site_phone_number> </site_phone_number>`. Under the present lines its menu holds the SI title, "Directions", "Call Job …" and "Close Menu". Under the new lines it holds only the SI title and "Close Menu". Second, take a job with no `has_si`, an empty `is_query` and an empty `employee_email`. Today it shows a menu with the IS title, "Email …" and "Close Menu". With the change no optional entries remain, so it shows the "No additional information for this job" toast instead. A job with `<district></district>` no longer gets a "District:" line in its summary.

A test should pin the first example down: jobOps should read "[Information Sheet, Close Menu]" when the other optional tags are present but empty. A second check should cover the toast path when every detail tag is blank. Existing jobs with real values must produce the same menus and summaries as before.

@@ -78,10 +78,8 @@
         job.emailEmployeeTitle = "Email " + employeeTitle;
         job.callJobSiteTitle = "Call Job " + siteTitle;
 
-        String district = null;
-        if (jobElement.getElementsByTagName("district").getLength() > 0) {
-            district = jobElement.getElementsByTagName("district").item(0).getTextContent();
-        }
+        // An empty district tag counts as no district, so no bare "District:" line appears.
+        String district = optionalText(jobElement, "district");
 
         // Builds the summary as HTML, for example "When: ...", then an optional "District: ..."
         // line, then site, position, employee and job ID lines, each label in bold.
@@ -114,27 +112,36 @@
         // Only the presence of `has_si` matters; its text is ignored.
         job.hasSi = (jobElement.getElementsByTagName("has_si").getLength() > 0);
 
-        if (jobElement.getElementsByTagName("is_query").getLength() > 0) {
-            job.isQuery = jobElement.getElementsByTagName("is_query").item(0).getTextContent();
-        }
+        // Details that decide menu entries count as absent when their tag is empty, so the menu
+        // never offers a lookup, directions, call or email with nothing to act on.
+        job.isQuery = optionalText(jobElement, "is_query");
 
         if (jobElement.getElementsByTagName("query_id").getLength() > 0) {
             job.queryId = jobElement.getElementsByTagName("query_id").item(0).getTextContent();
         }
 
-        if (jobElement.getElementsByTagName("daddr").getLength() > 0) {
-            job.daddr = jobElement.getElementsByTagName("daddr").item(0).getTextContent();
-        }
-
-        if (jobElement.getElementsByTagName("employee_email").getLength() > 0) {
-            job.employeeEmail = jobElement.getElementsByTagName("employee_email").item(0).getTextContent();
-        }
-
-        if (jobElement.getElementsByTagName("site_phone_number").getLength() > 0) {
-            job.sitePhoneNumber = jobElement.getElementsByTagName("site_phone_number").item(0).getTextContent();
-        }
+        job.daddr = optionalText(jobElement, "daddr");
+        job.employeeEmail = optionalText(jobElement, "employee_email");
+        job.sitePhoneNumber = optionalText(jobElement, "site_phone_number");
 
         return job;
+    }
+
+    /**
+     * Returns the text of the first `tagName` element unchanged, or null when the tag is missing
+     * or holds only whitespace.
+     */
+    private static String optionalText(Element jobElement, String tagName) {
+        if (jobElement.getElementsByTagName(tagName).getLength() == 0) {
+            return null;
+        }
+
+        String text = jobElement.getElementsByTagName(tagName).item(0).getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        return text;
     }
 
     @Override
